The home greeting reads the same on every day of the week. On Saturdays and Sundays the morning, noon, afternoon and evening greetings should carry a weekend note, so the header feels less like a workday screen. The late-night greeting should stay as it is.

Today showHomeContent picks the greeting from the hour alone. It reads `LocalTime.now(campusZone)`, takes `getHour()`, and walks a chain. Hours 0–4 give 夜深了, 5–10 早上好, 11–12 中午好, 13–17 下午好, and everything else 晚上好. The `today` value is already computed just above from the same campus zone, but only to format the date string. Nothing about the day of the week reaches the greeting, so a Saturday noon and a Wednesday noon look identical.

The smallest change that fits is to take the weekday from `today` and pass it into the chain. If it is Saturday or Sunday, the four daytime and evening greetings get a 周末 prefix, and on other days the prefix is an empty string. I prefer a single prefix variable to four extra literal branches, because it keeps the hour chain's shape and bounds exactly as they are. It also makes the rule obvious: the weekday only changes the wording, never which hour bucket is chosen. The late-night branch keeps 夜深了 unchanged, since a weekend label on a go-to-sleep hint reads oddly. `java.time.DayOfWeek` needs an import alongside the other java.time imports. The comment describing the chain has to mention the weekend variant so it stays true.

Here are some examples. Saturday at hour 12 gives 中午好 today and 周末中午好 afterwards. Wednesday at hour 12 stays 中午好. Sunday at hour 20 goes from 晚上好 to 周末晚上好. Sunday at hour 3 stays 夜深了. `today` and `now` come from two separate clock reads, so they can straddle midnight. If `today` is read just before midnight and `now` just after, the hour is 0, which falls in the late-night branch, and that branch ignores the weekday, so no wrong weekend label can appear.

Callers are unaffected. The greeting is still a String handed to CampusContent and then to PortalHeader, and the method signature and restart lambda stay as they are. A test should pin down Saturday and Sunday across each hour bucket, a weekday in each bucket, and hours 0–4 on a weekend still giving 夜深了.

@@ -51,6 +51,7 @@
 import x0.j_2;
 import x0.k_2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -223,17 +224,22 @@
             // getHour is 0–23, so hour >= 0 always holds. The chain maps 0–4 to the late-night
             // greeting, 5–10 to morning, 11–12 to noon, 13–17 to afternoon and 18–23 to evening.
             // For example, hour 12 fails 5 <= hour < 11, passes 11 <= hour < 13 and gives 中午好.
+            // On Saturday and Sunday every greeting except the late-night one gets the 周末
+            // prefix, so Saturday at hour 12 gives 周末中午好.
             int hour = now.getHour();
+            DayOfWeek weekday = today.getDayOfWeek();
+            boolean weekend = weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY;
+            String prefix = weekend ? "周末" : "";
             if (hour >= 0 && hour < 5) {
                 greeting = "夜深了";
             } else {
                 if (5 <= hour && hour < 11) {
-                    greeting = "早上好";
+                    greeting = prefix + "早上好";
                 } else {
                     if (11 <= hour && hour < 13) {
-                        greeting = "中午好";
+                        greeting = prefix + "中午好";
                     } else {
-                        greeting = (13 <= hour && hour < 18) ? "下午好" : "晚上好";
+                        greeting = prefix + ((13 <= hour && hour < 18) ? "下午好" : "晚上好");
                     }
                 }
             }
